The web-video tests judge playback only from the player itself: the view reports that it is playing, and its private path field ends with the expected name. The local web server keeps no record of what it was asked for. A resolution switch that only renamed the stored path would therefore pass, and so would a player that never touched the network. The tests should also confirm, from the server's side, that the chosen stream was actually requested, and that the other rate was not fetched before it was picked.

Today the shared `webServer` helper creates an `HttpServer` on 127.0.0.1 with port 0. Its single context on "/" answers every request with 1024 bytes labelled video/mp4. It forgets every request once it has answered it. The two tests here that use it, `losingTheNetworkPausesAWebVideoUntilWifiReturns` and `chosenResolutionPlaysAndItsLabelFollows`, check only what the player reports. Both `waitFor(() -> playing(player, "720.mp4"))` and the later wait for "480.mp4" read the view's `path` field and `isPlaying()`. Neither learns whether any bytes crossed the socket.

That leaves a real gap in the resolution test. Picking "480P" in the popup could update the label and the path field without opening the 480 URL at all, and every current assertion would still hold. The network test has a similar weakness: it pauses and resumes a video, but nothing shows that the video was ever fetched over the network it claims to lose.

I want the server to record the path of each request it receives, in arrival order, so the tests can ask about it. The handler runs on the server's dispatcher thread, not the main looper, so the record has to be safe to read from the test thread. A `Collections.synchronizedList` over an `ArrayList` handles that. Its `contains`, `add` and `clear` are synchronized, and I only call those, so I need no explicit locking around iteration.

There are two ways to share the record. I could give the helper a parameter for the list. But another test class calls `PlayerMoreJobsTest.webServer()` with no arguments, and it must keep compiling and behaving as it does now. I could also hand back a wrapper object instead of the `HttpServer`, but that would change the return type those callers rely on. A static list on the class, filled by the handler, keeps the signature and the return value unchanged. Callers from the other class will add entries too, which harms nothing. Since the list is static and may carry entries from an earlier class in the same JVM, `setUp` empties it before each test here. The helper's doc comment now has to say that it notes each path, so it stays true.

The handler records `exchange.getRequestURI().getPath()`, so the query string does not matter. The server is reached as `base + "/720.mp4"`, so the recorded entry is exactly "/720.mp4". I compare whole paths with `contains` rather than suffixes, because the server records only the path. A request can land slightly after the view reports playing, since playing might start from an early buffer. So I wrap each presence check in `waitFor` rather than asserting immediately.

For the resolution test, the new order of checks is as follows. After the 720 stream plays, I wait until "/720.mp4" is in the record. Then I assert that "/480.mp4" is not yet there, so a player that prefetched every rate in the map would fail. After `pickFromPopup("480P")` and the wait for 480.mp4 to play, I wait until "/480.mp4" appears.

Here is one example run. Under the present lines, suppose a player switched the label and path to 480 but kept streaming the 720 bytes it already had. The record would hold just "/720.mp4", yet the test would pass. Under the new lines, the wait on "/480.mp4" never succeeds, and the test fails through `waitFor`. In the ordinary case, the record reads "/720.mp4" then "/480.mp4", and every check passes. For the network test, the record gains "/web.mp4" before connectivity is cut. That confirms the paused video really came from the server the test pretends to lose.

I change no existing assertion and loosen nothing. The Wi-Fi, label and chooser-row checks stay exactly as they are. The only change callers elsewhere would notice is that the server now records the paths it is asked for. Its responses, port choice and stop contract stay the same. The new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

@@ -80,6 +80,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,6 +103,11 @@
      * files.
      */
     private File seeds;
+    /**
+     * The paths the server from webServer has been asked for, in order of arrival. The server
+     * answers on its own thread, so the list is synchronized; setUp empties it for each test.
+     */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -110,6 +116,8 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         seeds = tmp.newFolder("seeds");
+        // Requests noted by an earlier test, or an earlier class using webServer, must not count.
+        requested.clear();
         // Set before any torrent is opened, and cleared in tearDown so it cannot carry over into
         // later test classes.
         System.setProperty("utorrent.seed.dir", seeds.getPath());
@@ -282,6 +290,8 @@
             PlaybackHelper.playVideo(home, model);
             PlayerActivityV2 player = startPlayer(home).get();
             waitFor(() -> videoView(player) != null && videoView(player).isPlaying());
+            // The video really came over the network that is about to be lost.
+            waitFor(() -> requested.contains("/web.mp4"));
 
             ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Clearing the active network and sending CONNECTIVITY_ACTION makes any registered
@@ -324,12 +334,19 @@
             PlaybackHelper.playVideo(home, model);
             PlayerActivityV2 player = startPlayer(home).get();
             waitFor(() -> playing(player, "720.mp4"));
+            // The 720P stream was fetched from the server, and the 480P one is not fetched before
+            // it is chosen.
+            waitFor(() -> requested.contains("/720.mp4"));
+            assertFalse(requested.contains("/480.mp4"));
             TextView label = player.findViewById(R.id.kv);
             assertEquals("720P", label.getText().toString());
 
             label.performClick();
             pickFromPopup("480P");
             waitFor(() -> playing(player, "480.mp4"));
+            // The switch asks the server for the chosen rate rather than only renaming the path
+            // the view holds.
+            waitFor(() -> requested.contains("/480.mp4"));
             assertEquals("480P", label.getText().toString());
             label.performClick();
             // Reopening the chooser after the switch reads the rows again from the newest popup.
@@ -408,12 +425,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** A local web server answering every path with a short video. */
+    /** A local web server answering every path with a short video and noting each path asked for. */
     static HttpServer webServer() throws Exception {
         // Port 0 lets the system pick a free port, which callers read back through getAddress;
         // backlog 0 takes the default. Callers must stop the server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Only the path is noted, so tests compare against "/720.mp4" and the like.
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "video/mp4");
             // Declares exactly 1024 bytes, matching the body written below, so the response has a
             // fixed length.
